After a seek, subtitle cues whose end time is not known are kept in storage but never passed on as they are parsed, even when they start well after the seek position. Text meant to stay up until something replaces it can therefore be missing right after seeking. Cues with an unknown end should be emitted at once whatever the seek time, including those that start before it, since they may still be on screen. Cues with a known end must keep today's rule, every cue must still be stored, and nothing changes when no seek time is set.

The kind 16 branch of accept turns each CuesWithTiming into a SampleData, adds it to the adapter's samples, and then decides whether to call emitSample straight away. That decision has two parts: either the seek time j equals -9223372036854775807L, or chunkInfo2.endTimeUs is at least j. The first part treats the sentinel properly for the seek time. The second part treats endTimeUs as a plain number, and that is where it goes wrong.

In media3, endTimeUs is not always a real time. When the start or the duration of a CuesWithTiming is C.TIME_UNSET, the end time is C.TIME_UNSET as well, because there is nothing to add up. That constant is the same huge negative value that the branch already compares j against. Any real seek time is greater than it, so the comparison fails for every cue with an unknown end. The outcome is the reverse of what the data means: an open-ended cue is the one most likely to be visible at the seek position, yet it is handled as if it had finished long ago.

Take a seek time of 5,000,000 and a chunk that starts at 6,000,000 with an unset duration. Its endTimeUs is -9223372036854775807, so the present condition asks whether that is at least 5,000,000, gets false, and the sample is only stored. With the new check the unset end is recognised first and the sample is emitted. A chunk that starts at 2,000,000 and lasts 2,000,000 ends at 4,000,000; it is stored only under the present condition and stays that way under the new one.

I considered falling back to the start time when the end is unknown, so that only open-ended chunks starting at or after the seek time would go out. That repairs the example above but still loses a chunk that starts at 3,000,000 and stays up past 5,000,000, which is exactly what a viewer should see on landing there. Without a known end there is no ground for calling a chunk finished, so emitting it is the safer answer. It also copes with an unset start, where a fallback to the start time would run into the same sentinel again.

The cost is that an open-ended chunk from before the seek may be emitted although a later one has already replaced it. Working out which one is current would need memory across calls, and this class holds only kind and target. I accept the extra sample. SubtitleExtractorAdapter passes this callback to subtitleParser.parse along with a query, and that query probably influences the order in which chunks arrive, so whether an earlier chunk can come after later ones, and whether the output tolerates that, still has to be checked there.

With three outcomes to tell apart, I would rather give the rule a small private method than stretch the condition inside the switch. It takes the cues and the seek time and touches nothing else, so the branch keeps its order: encode, store, then perhaps emit. I also use C.TIME_UNSET by name instead of the raw literal, since reading the sentinel as an ordinary number is the mistake being fixed. That needs one import from media3 common, a library this class already relies on, and the constant has the same value as the literal, so the unset seek time behaves as before.

The comment above case 16 says a chunk is emitted only when the seek time is unset or the chunk ends at or after it. That stops being the whole rule, so it has to mention the unknown end too. Its worked example with ends at 4,000,000 and 6,000,000 remains correct and is worth keeping.

A test should use a seek time of 5,000,000 and pin down five chunks: ends at 4,000,000, at exactly 5,000,000 and at 6,000,000, then an unset duration with a start before the seek and one with a start after it. Only the first should be held back, and all five should land in samples. A second case with an unset seek time should emit everything.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.extractor.text.CueEncoder;
 import androidx.media3.extractor.text.CuesWithTiming;
 import androidx.media3.transformer.Transformer;
@@ -91,17 +92,16 @@
         Object obj = this.target;
         switch (i) {
             // Each cue chunk is encoded into a sample stamped with its start time and is always
-            // stored. It is emitted at once only when the seek time is media3's C.TIME_UNSET value
-            // or the chunk ends at or after the seek time. For example, with a seek time of
-            // 5,000,000 µs, a chunk ending at 4,000,000 is stored only, while one ending at
-            // 6,000,000 is also emitted.
+            // stored. It is emitted at once only when the seek time is media3's C.TIME_UNSET
+            // value, the chunk's end is not known, or the chunk ends at or after the seek time.
+            // For example, with a seek time of 5,000,000 µs, a chunk ending at 4,000,000 is stored
+            // only, while one ending at 6,000,000 or one without a known duration is also emitted.
             case 16:
                 SubtitleExtractorAdapter subtitleExtractorAdapter = (SubtitleExtractorAdapter) obj;
                 CuesWithTiming chunkInfo2 = (CuesWithTiming) chunkInfo;
                 SampleData sampleData = new SampleData(chunkInfo2.startTimeUs, new CueEncoder().encode(chunkInfo2.cues, chunkInfo2.durationUs));
                 subtitleExtractorAdapter.samples.add(sampleData);
-                long j = subtitleExtractorAdapter.seekTimeUs;
-                if (j == -9223372036854775807L || chunkInfo2.endTimeUs >= j) {
+                if (mayShowAtOrAfter(chunkInfo2, subtitleExtractorAdapter.seekTimeUs)) {
                     subtitleExtractorAdapter.emitSample(sampleData);
                 }
                 break;
@@ -109,6 +109,26 @@
                 ((ChunkListener) obj).onChunk((ChunkInfo) chunkInfo);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a cue chunk may still be on screen at or after the seek time. With an unset
+     * seek time that holds for every chunk.
+     *
+     * The end time is C.TIME_UNSET when the chunk's start or duration is not known. That value is
+     * a large negative number, so it has to be tested for before the end is compared as a time.
+     */
+    private static boolean mayShowAtOrAfter(CuesWithTiming cuesWithTiming, long seekTimeUs) {
+        if (seekTimeUs == C.TIME_UNSET) {
+            return true;
+        }
+        long endTimeUs = cuesWithTiming.endTimeUs;
+        if (endTimeUs == C.TIME_UNSET) {
+            // Without a known end the chunk cannot be ruled out, even if it starts before the seek
+            // time.
+            return true;
+        }
+        return endTimeUs >= seekTimeUs;
     }
 
     /**
